The ranking list never remembers that it has reached the end of the data. When a reply comes back with no rows, a "No More Data" toast shows, but the next request for more sends the same RRGP request again and gets the same empty page. A page with fewer rows than were asked for is also a clear sign that nothing follows, yet the next request still goes out. Once the end is known, asking for more should show the toast without a network round trip, and a fresh load should start over. Callers should also be able to ask whether more pages exist.

Today requestRanking builds an RRGP packet with STT set to offset and MAX fixed at 10, and sends it through the net client whenever a network is available and the connection opens. handleResponse reads MAX from the reply as the row count k. When k is below 1 it shows "No More Data", clears buttonsLocked and returns, leaving offset alone. Otherwise it adds the k rows and advances offset by k. Nothing records that the end was reached, so the state after an empty page looks exactly like the state before it.

The result is a wasted round trip on every later request for more. Take offset 20 after two full pages. The user asks for more, the request goes out with STT 20 and MAX 10, the server replies with MAX 0, and the toast shows. Asking again sends STT 20 and MAX 10 again and gets the same empty reply and the same toast. A short page is the same problem one step earlier. With offset 10, a reply with seven rows moves offset to 17, and the next request sends STT 17 and most likely comes back empty.

I want one piece of state that says the end has been seen. A boolean endReached is set in handleResponse in two cases: when the page is empty, and after a page whose row count is below the number asked for. requestRanking checks it first. If it is set, the method shows the same "No More Data" toast the empty reply would have produced, clears busy as its other failure paths do, and returns without touching the network. resetList clears it next to offset = 0, because that is where the list starts over from the first row. startRequest calls resetList before requestRanking, so a full reload always asks the server again.

To compare a page against what was asked for, the 10 in the MAX field becomes a named constant PAGE_SIZE with the same value. The packet still carries MAX 10, so nothing changes on the wire. The short-page test and the request share one number, so they cannot drift apart if someone changes the page size later. I also considered remembering the MAX of each request in a field. A constant is simpler, because requestRanking never asks for any other amount.

The short-page rule assumes the server returns as many rows as it has, up to the MAX asked for. If a server capped pages below 10, a full capped page would be read as the end. The comment on MAX in handleResponse says it holds the number of rows in the reply, and the request asks for PAGE_SIZE, so the assumption probably holds. If it ever doesn't, resetList still gets back to the data, and dropping the short-page check would restore the old behaviour without touching the empty-page case.

Some paths must not set the flag. A stale page that starts before offset returns before any counting, so endReached stays as it was. The same goes for a CID reply, which only feeds submitScore. The early exit in requestRanking comes before the network check, so with no network and a known end the user sees "No More Data" and not the network message. That is the more useful message, since another try would not help anyway. buttonsLocked is only cleared on the empty-page branch today, and I leave that as it is, because its meaning elsewhere is probably tied to the buttons and not to this flag.

For callers I add hasMoreData, which returns the inverse of endReached. A host can grey out a "more" control without waiting for a toast. isBusy is the existing model for this kind of read-only check, so I put the accessor next to it. The button listener probably calls requestRanking directly for the next page. It keeps working and simply gets the early toast once the end is known.

handleResponse probably runs off the UI thread, while requestRanking runs from button clicks. endReached is a plain field, shared the same way offset and busy already are, so it needs no stronger guarantees than they get. A stale read at worst sends one extra request, which is today's behaviour.

Three comments need updating: the class header, which says requests are for up to 10 rows and does not mention stopping; the empty-page comment in handleResponse; and the resetList comment, which should say the end-of-data mark is cleared too. The rank-numbering example with offset 10 stays correct, because the numbers themselves do not change.

A test should pin down several cases. A reply with MAX 0 sets hasMoreData to false and the next requestRanking sends nothing. A reply with seven rows after offset 10 leaves offset at 17 and hasMoreData false. A full ten-row page leaves hasMoreData true. A stale page with STT below offset does not change it. resetList, and so startRequest, makes hasMoreData true again, and the following request goes out with STT 0 and MAX 10.

@@ -1,6 +1,7 @@
 /*
- * Paged ranking list: startRequest clears the rows and sends an RRGP request for up to 10 rows
- * from offset, and handleResponse drains the client's received queue, turning RRGP replies into
+ * Paged ranking list: startRequest clears the rows and sends an RRGP request for up to PAGE_SIZE
+ * rows from offset; once a reply shows the rows have run out, further requests are answered
+ * locally until the list is reset. handleResponse drains the client's received queue, turning RRGP replies into
  * numbered RankEntry rows and CID replies into a stored user id plus an RRSU score submission. The
  * busy flag blocks overlapping requests and is cleared on every failure path of requestRanking and
  * when a reply arrives. bindViews must run before setup, which creates the items, adapter and list
@@ -53,6 +54,15 @@
    * position to number it.
    */
   int offset = 0;
+  /**
+   * Rows asked for in each RRGP request, sent as MAX.
+   */
+  static final int PAGE_SIZE = 10;
+  /**
+   * Set once a reply shows the server has no rows beyond those loaded: an empty page, or one
+   * shorter than PAGE_SIZE. requestRanking then sends nothing until resetList starts over.
+   */
+  boolean endReached = false;
   boolean buttonsLocked = false;
   int loadedCount = 0;
   int maxNameLength = 10;
@@ -147,9 +157,11 @@
         }
         // MAX holds the number of rows in this reply.
         int k = packet.removeInt("MAX");
-        // An empty page marks the end of the data; the offset stays where it is.
+        // An empty page marks the end of the data; the offset stays where it is and no further
+        // page is asked for.
         if (k < 1)
         {
+          endReached = true;
           activity.showToast(activity, "No More Data");
           buttonsLocked = false;
           return;
@@ -174,11 +186,24 @@
         // Offset grows by the rows received, e.g. 10 + 7 = 17, so the next page is numbered from
         // 18.
         offset = (k + offset);
+        // A page shorter than the one asked for means the server has run out of rows, so the next
+        // request would only bring back an empty page.
+        if (k < PAGE_SIZE) {
+          endReached = true;
+        }
         activity.rankData.myRank = packet.getInt("MRK");
         refresh();
         reloadCallback.onAction(4);
       }
     }
+  }
+  
+  /**
+   * True until a reply shows the list has no further pages; resetList makes it true again.
+   */
+  public boolean hasMoreData()
+  {
+    return !endReached;
   }
   
   public boolean isBusy()
@@ -236,6 +261,14 @@
   
   void requestRanking()
   {
+    // Once the end of the data is known, asking again would only bring back an empty page, so
+    // the toast for that case shows at once and busy is cleared as on the other failure paths.
+    if (endReached)
+    {
+      activity.showToast(activity, "No More Data");
+      busy = false;
+      return;
+    }
     // Without a network only a toast shows and busy is cleared, so a later request is allowed.
     if (!activity.isNetworkAvailable())
     {
@@ -253,7 +286,7 @@
       packet.putString("TID", "" + activity.tournamentId);
       packet.putString("OID", "" + option);
       packet.putInt("STT", offset);
-      packet.putInt("MAX", 10);
+      packet.putInt("MAX", PAGE_SIZE);
       int userId = activity.rankData.userId;
       // A negative user id means none has been issued, so UID is left out.
       if (userId >= 0) {
@@ -278,8 +311,10 @@
   
   void resetList()
   {
-    // Offset 0 makes the next request start at the first row and numbering restart at 1.
+    // Offset 0 makes the next request start at the first row and numbering restart at 1; the end
+    // of the data is forgotten so that request goes to the server.
     offset = 0;
+    endReached = false;
     adapter.clear();
     items.clear();
     refresh();
